The LAN search test can pass without checking what it claims to check. The greyed-out state of the device already on the account is only looked at if a row happens to show its id. Nothing notices when the other rows are greyed out too. After the batch add, nothing confirms that the account's own device was left alone, or that a plain camera does not end up with the recorder's channel count. The test should fail clearly in each of these cases, with every existing check kept, so that a regression in the search list or the batch add is caught.

The test waits until the adapter holds three items, then walks the rows, reads the id each one shows and branches on it. The assertion that a row is disabled sits inside the branch for 100000002. Every other id, whatever it is, falls into the else branch and has its checkbox clicked. So the central check of the test depends on data the test never verifies: an item count of 3 says how many rows there are, not which devices they stand for.

Take a list that shows 100000001, 100000001 and 100000003. The count is 3, so the wait ends. Under the present lines the equals test is false three times, assertFalse never runs, three checkboxes are clicked and the loop finishes quietly. With the shown ids gathered, the sorted result is 100000001, 100000001, 100000003, which differs from the expected three ids, and the test stops there with both lists in the message. The same holds if the account's device is missing and a blank row takes its place.

The else branch has a second hole. performClick() on an Android view does not consult the enabled flag; it calls the listener, and a checkbox toggles, even where a real touch would be ignored. If the search greyed out all three rows, the present loop would still be satisfied with 100000002 and would still click the other two, so a list the user cannot operate could go on to a successful batch. Asserting that the row is enabled just before the click closes this: for 100000001 in that situation the new line fails at once and names the id.

I collect the ids in a list and compare after the loop, instead of setting a flag when 100000002 turns up. A flag would prove that this one row was seen, but would say nothing about a repeated or foreign row among the others. A set would hide the repetition as well, although the size would then give it away less readably. A sorted list compared with the expected one covers missing, repeated and unknown rows in a single assertion.

I sort because the existing comment says rows are matched by id and not by position, and I want to keep that promise. Asserting a fixed row order would tie this check to the sequence in which devices answer. The nickname assertions already expect 100000001 to be added before 100000003; I leave them exactly as they are, since relaxing them would weaken the test.

After the batch, only the two added devices are examined. If the batch also took in 100000002 and gave it a default name, none of the present assertions would look at it. Reading its nickname and expecting Hall settles that. Hall has to be the name the device is put on the account with earlier in the test, and device() probably looks the entry up by id in the cloud list, as the two nickname checks rely on it doing.

The channel count has a similar blind spot. The check that 100000003 has 8 channels would also hold if the batch handed 8 channels to everything it adds. Expecting 1 for 100000001 ties each count to its own device. This rests on that device being simulated with a single channel, which fits its role as a plain camera. With both assertions in place, a shared value of 8 fails on the camera and a shared value of 1 fails on the recorder.

The row assertions get a message with the id, because a bare failure inside a loop does not tell which row caused it. The rest is small: imports for the list classes and assertTrue, and the opening comment, which should now say that only the account's row is disabled and what is read back at the end. No production behaviour is involved, and I keep it in the one test method because all the checks concern the same search and the same batch.

@@ -1,8 +1,9 @@
 /*
  * Runs the LAN search from the add-type screen against three devices that answer on the LAN, one
- * of which the account already has. It checks that this row is disabled, ticks the other two, and
- * adds them as a batch. It then reads the cloud list to check the default nicknames and channel
- * count.
+ * of which the account already has. It checks that each device has its row and that only the
+ * account's own row is disabled, ticks the other two, and adds them as a batch. It then reads the
+ * cloud list to check the default nicknames, the channel counts, and that the device the account
+ * had before keeps its name.
  */
 package com.dalvafen.device;
 
@@ -19,8 +20,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The LAN search lists the devices that answer, greys out those the account has, and adds
@@ -46,16 +53,24 @@
         waitFor(() -> list.getAdapter().getItemCount() == 3);
 
         // Rows are matched by their shown id rather than by position; every row except the
-        // account's own is ticked.
+        // account's own is ticked. The ids are collected, so that a missing or repeated row
+        // fails below instead of silently skipping its check.
+        List<String> shownIds = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             View row = item(search, R.id.device_list_rv, i);
             String id = ((TextView) row.findViewById(R.id.scan_name_tv)).getText().toString();
+            shownIds.add(id);
             if (id.equals("100000002")) {
-                assertFalse(row.isEnabled());
+                assertFalse("row " + id + " should be disabled", row.isEnabled());
             } else {
+                // performClick() works on disabled views too, so the state is checked first.
+                assertTrue("row " + id + " should be enabled", row.isEnabled());
                 row.findViewById(R.id.scan_check_cb).performClick();
             }
         }
+        // The devices may answer in any order.
+        Collections.sort(shownIds);
+        assertEquals(Arrays.asList("100000001", "100000002", "100000003"), shownIds);
         click(search, R.id.common_title_right_tv);
         AddLanDevicesActivity batch = next(search, AddLanDevicesActivity.class);
         // The batch screen's title button adds all ticked devices and toasts success.
@@ -64,7 +79,10 @@
         // plus " 2".
         assertEquals(string(R.string.my_device), device("100000001").getNickname());
         assertEquals(string(R.string.my_device) + " 2", device("100000003").getNickname());
-        // The 8 channels come from the device's own answer.
+        // The batch leaves the device that was already on the account alone.
+        assertEquals("Hall", device("100000002").getNickname());
+        // The channel counts come from each device's own answer: 1 for the IPC, 8 for the NVR.
+        assertEquals(1, device("100000001").getChannel_count());
         assertEquals(8, device("100000003").getChannel_count());
     }
 }
